The notification list shows wrong data when rows are recycled. If a notification has no date, its row keeps the date of whichever notification the row showed before. If its type has no icon, it keeps the previous notification's icon. A date that is not a number throws while the row is being built and takes the whole list down.

Every row should show only its own notification's data. The date and icon should be blank when the notification has none, and a malformed date should simply show no date. The displayed date format and the icon chosen for each type stay as they are.

Row binding in getView writes to the recycled row's views only some of the time. The title and subtitle views are always set, from getTitle and getMessage. The date view is only touched inside the `if (info.getDate() != null && info.getDate().length() > 0)` block. The icon is only touched in the switch cases that call setImageResource, and `case NONE` and `default` just break. When convertView is not null, the holder comes from the tag and still points at views that carry whatever the previous bind left in them. So any item without a date, or whose type resolves to NONE, inherits the date text and the icon of the row's earlier occupant.

Take a concrete pair. The first item has date "0" and an action class that equals, ignoring case, the StarterKitActivity name. That row shows 1-Jan-1970 (in UTC, month name from the default locale) and the quick test icon. Scroll it off, and the row is handed back for a second item. That item has a null date and an action type of, say, "somethingElse", with no matching class, so the type resolves to NONE. Today the second item's row still reads 1-Jan-1970 with the quick test icon. After the change it shows an empty date and no icon.

The date path has a second weakness. `Long.parseLong(info.getDate())` runs unguarded in getView, so a date string such as "abc" throws NumberFormatException out of the adapter and the list cannot be drawn at all. The adapter already treats an absent date as "show nothing", so a date it cannot read should get the same treatment rather than crash.

The root cause is one pattern. Both the date and the icon are written only when there is something to write, and nothing resets them otherwise. I want each view to be assigned on every bind, whether the value is real or empty.

One cheap option is to sprinkle resets in place: an else branch on the date `if` that sets empty text, and a `setImageDrawable(null)` in the NONE and default cases. That works, but it leaves the rule "every view must be written" spread across branches. The next type added to the enum could easily come with a case that forgets it. Instead I pull the two decisions out of getView into small helpers that return a value: `formatDate` gives the text and `iconResourceFor` gives the drawable id. getView then always writes what they return. The "always write" part is unconditional in getView and cannot be skipped by a missing case.

`formatDate(String)` returns an empty string for null or empty input, as the current guard treats them. It also returns an empty string when parsing fails, and reports that exception through `LoginLibUtils.printException`, the same reporting viewClicked uses. For numeric input it does exactly what the old block did. It builds a Date and a Calendar from the default instance, reads DAY_OF_MONTH and YEAR, and formats the month with `new SimpleDateFormat("MMM")`. It joins them as day, "-", month, "-", year. The text for a valid date is therefore unchanged: "0" still yields 1-Jan-1970 in UTC. getView then calls `holder.notificationDateView.setText(formatDate(info.getDate()))` on every bind.

`iconResourceFor(NOTIFICATION_TYPE)` maps each type to the drawable the old switch used. ADD_PHOTO, QUICK_TEST, ANS_QUESTION and NEW_ANS keep their own drawables. Both QUESTION_UPVOTED and ANSWER_UPVOTED keep `upvote_notification_icon`. STUDY_TOPIC, REVISE_TOPIC and TEST_TOPIC keep theirs. NONE and anything unlisted return 0. Generated resource ids are never 0, so 0 is a safe "no icon" marker. getView calls setImageResource when the id is non-zero and `setImageDrawable(null)` otherwise. That clears the view explicitly instead of relying on setImageResource's handling of 0.

The type derivation chain stays exactly where and how it is. It still writes the derived type back into the shared info object. It still checks the two action classes before the action types and falls back to NONE, and it still needs non-null action class and type when reached, as its comment says. Every branch of it assigns a type, so by the time the icon is chosen the type is set for any item whose type started null or NOT_SET. An item arriving with some other preset type goes straight to the lookup as before. Switching over a null type would still throw, just as the old switch did. That is not the problem at hand, so I leave it alone.

The click listener already behaves correctly on recycled rows. Its comment states that a new listener is set per bind, capturing this bind's `info`, and nothing about that changes. The title and subtitle assignments also stay as they are.

Comments need to follow the new behaviour. The header comment at the top of the file describes what each bind does, so it should now say that every bind writes each child view and clears the date or icon when the item has none. The inline comment on the date step moves into `formatDate`'s doc, together with the "0" example and the note about malformed values. The comment above the switch, "NONE and unlisted types set no icon", would become false as written, because they now explicitly clear the icon. I reword it. The ViewHolder doc gets one sentence explaining that, since rows are reused, every cached view has to be set on each bind. That is the invariant the next person touching getView needs to keep.

One thing to check is the row layout. It may declare a placeholder image on `notificationIconView` that currently shows for NONE items on freshly inflated rows. If it does, the new code clears that placeholder too. It probably has no default source, because the adapter sets the icon for every typed item, but I should look before calling the behaviour identical for new rows. Recycled rows are the point of the change either way.

Nothing the callers use changes. The constructor still takes a Context and an ArrayList of PushNotificationInfo, so `NotificationLoadActivity` and `SetUpNotificationUtil` keep compiling and get the same adapter. getCount, getItem and getItemId are untouched, and the new helpers are private. No new imports are needed: NumberFormatException is in java.lang, and `setImageDrawable` is on the ImageView already in use.

For tests, the most useful check binds two items through the same convertView. First an item with a numeric date and a typed icon, then one with a null date and a NONE type. The second bind should leave the date view with empty text and the icon view with no drawable. A second case gives a date of "abc" and expects getView to return normally with an empty date. A third case checks that "0" still renders as 1-Jan-1970 with the time zone pinned to UTC. A table-style test over `iconResourceFor` should confirm each type maps to the same drawable as before, including the shared upvote icon, and that NONE maps to 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of push notifications into list rows, reusing row views through a ViewHolder kept
  * in each row's tag. Each bind formats the date, works out the notification type when it is unset,
- * picks an icon from that type and attaches a click handler. A derived type is written back into
+ * picks an icon from that type and attaches a click handler. Every bind writes each child view,
+ * clearing the date or icon when the item has none, so a recycled row never shows data left over
+ * from the item it held before. A derived type is written back into
  * the shared info object, so later binds skip that step. Tapping a row either starts the item's
  * action class by name or, for the HTML-book class, runs a handler loaded by reflection.
  */
@@ -84,21 +86,8 @@
 		
 		holder.notificationTitleTxtView.setText(info.getMessage());
 		
-		if (info.getDate() != null && info.getDate().length() > 0) {
-			// The date string is epoch milliseconds; for example, "0" shows as 1-Jan-1970 in UTC,
-			// with the month name taken from the default locale.
-			long time = Long.parseLong(info.getDate());
-			Date date = new Date(time);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-			String month = sdf.format(calendar.getTime());
-			int year = calendar.get(Calendar.YEAR);
-			
-			holder.notificationDateView.setText(day+"-"+month+"-"+year);
-		}
+		// Always written, so a recycled row never keeps the date of the item it showed before.
+		holder.notificationDateView.setText(formatDate(info.getDate()));
 		
 		// Derive the notification type from the action class and action type when it is not set.
 		if(info.getNotificationType()==null || info.getNotificationType()==NOTIFICATION_TYPE.NOT_SET){
@@ -146,48 +135,13 @@
 			}
 		}
 		
-		// Both upvote types share one drawable; NONE and unlisted types set no icon.
-		switch (info.getNotificationType()) {
-		case ADD_PHOTO:
-			holder.notificationIconView.setImageResource(R.drawable.add_photo_notification_icon);
-			
-			break;
-		case QUICK_TEST:
-			holder.notificationIconView.setImageResource(R.drawable.quick_test_notification_icon);
-
-			break;
-		case ANS_QUESTION:
-			holder.notificationIconView.setImageResource(R.drawable.answer_ques_notification_icon);
-
-			break;
-		case QUESTION_UPVOTED:
-			holder.notificationIconView.setImageResource(R.drawable.upvote_notification_icon);
-
-			break;
-		case NEW_ANS:
-			holder.notificationIconView.setImageResource(R.drawable.new_answer_notification_icon);
-
-			break;
-		case ANSWER_UPVOTED:
-			holder.notificationIconView.setImageResource(R.drawable.upvote_notification_icon);
-
-			break;
-			
-		case STUDY_TOPIC:
-			holder.notificationIconView.setImageResource(R.drawable.study_topic_notification_icon);
-			break;
-		case REVISE_TOPIC:
-			holder.notificationIconView.setImageResource(R.drawable.revise_icon_notification_icon);
-			break;
-
-		case TEST_TOPIC:
-			holder.notificationIconView.setImageResource(R.drawable.take_test_notification_icon);
-			break;
-		case NONE:
-			break;
-
-		default:
-			break;
+		// Both upvote types share one drawable; NONE and unlisted types have no icon, and the
+		// view is then cleared so a recycled row does not keep the previous item's icon.
+		int iconResource = iconResourceFor(info.getNotificationType());
+		if (iconResource != 0) {
+			holder.notificationIconView.setImageResource(iconResource);
+		} else {
+			holder.notificationIconView.setImageDrawable(null);
 		}
 		
 		holder.notificationTitleTxtView.setText(info.getTitle());
@@ -203,6 +157,64 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the epoch-millisecond date string into day-month-year text; for example, "0" gives
+	 * 1-Jan-1970 in UTC, with the month name taken from the default locale. A null, empty or
+	 * non-numeric value gives an empty string, so the date view is cleared rather than left as it was.
+	 */
+	private String formatDate(String dateString){
+		if (dateString == null || dateString.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(dateString);
+		} catch (NumberFormatException e) {
+			LoginLibUtils.printException(e);
+			return "";
+		}
+		Date date = new Date(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		String month = sdf.format(calendar.getTime());
+		int year = calendar.get(Calendar.YEAR);
+		
+		return day+"-"+month+"-"+year;
+	}
+	
+	/**
+	 * Returns the drawable for a notification type, or 0 when the type has no icon.
+	 * Both upvote types share one drawable.
+	 */
+	private int iconResourceFor(NOTIFICATION_TYPE type){
+		switch (type) {
+		case ADD_PHOTO:
+			return R.drawable.add_photo_notification_icon;
+		case QUICK_TEST:
+			return R.drawable.quick_test_notification_icon;
+		case ANS_QUESTION:
+			return R.drawable.answer_ques_notification_icon;
+		case QUESTION_UPVOTED:
+			return R.drawable.upvote_notification_icon;
+		case NEW_ANS:
+			return R.drawable.new_answer_notification_icon;
+		case ANSWER_UPVOTED:
+			return R.drawable.upvote_notification_icon;
+		case STUDY_TOPIC:
+			return R.drawable.study_topic_notification_icon;
+		case REVISE_TOPIC:
+			return R.drawable.revise_icon_notification_icon;
+		case TEST_TOPIC:
+			return R.drawable.take_test_notification_icon;
+		case NONE:
+		default:
+			return 0;
+		}
 	}
 
 	private void viewClicked(PushNotificationInfo info){
@@ -237,6 +249,7 @@
 
 	/**
 	 * Caches a row's four child views so that findViewById runs only when the row is inflated.
+	 * Because rows are reused, getView must set every one of these views on each bind.
 	 */
 	private class ViewHolder{
 		public ImageView notificationIconView;
